Paging on the free-trial grid is not safe against failed requests. The page counter moves forward when a request is sent, not when its rows arrive. A failed load-more therefore skips a page for good. A refresh clears the grid before page 1 has come back, so a failed refresh leaves an empty grid with no empty label and nothing to tap. The grid should only change when a page really arrives. A failed page should be asked for again next time. An empty grid should always show the label, and tapping the label should retry.

Today the activity keeps a single `page` field that both listener methods pre-increment as they send the request. `onLoadMore` sends `++page` and `onRefresh` sets `page = 0`, deletes every row in `freeListeningAdapter`, then sends `++page`. The counter therefore always names the last page requested, as the class comment and the field's javadoc say. It does not name the last page that arrived, and nothing ever moves it back.

That is where the trouble comes from. Take a grid that has loaded pages 1 to 3, so `page` is 3. The user pulls up, `page` becomes 4 and the request fails. `onFailed` only closes the indicators and shows a toast. The next pull-up sends `++page`, which is 5, so the rows of page 4 never appear. The same happens when the server answers with a status other than "0". `getFreeCourseSuccess` closes both indicators as failed but leaves the counter where the request put it.

A failed refresh is worse. The rows are already gone before the reply, `page` is 1, and `onFailed` never touches `tvNoData`. The user sees a blank grid with no label. The next load-more asks for page 2 even though page 1 was never shown.

The fix I want is to separate "what has arrived" from "what is in flight". `page` keeps its name but changes its meaning to the last page that arrived successfully. Two new fields describe the outstanding request: `pendingPage`, the number being fetched or 0 when nothing is waiting, and `pendingRefresh`, whether that request should replace the rows or append to them. A small private `requestPage(int, boolean)` sets both fields and calls `mvpPresenter.getFreeList` with the same `CourseListBean("xiaohei", courseTypeSubclassName, …, courseTypeName)` as today. Only the page argument differs. `onLoadMore` then asks for `page + 1` and `onRefresh` asks for page 1, and neither writes to `page` itself.

The presenter callback gives no hint of which request a reply belongs to. `getFreeCourseSuccess` only receives the model. That is why the activity has to remember the pending request itself. I cannot change the callback signature from here without touching the presenter, which lives elsewhere. The remembered values are read at the top of `getFreeCourseSuccess` and cleared straight away, and `onFailed` clears them too. This relies on only one request being in flight at a time. SmartRefreshLayout probably does not start a load-more while a refresh runs, or the other way round, and this code never fires two requests from one gesture, so the assumption should hold. It is still worth checking against the layout's state handling.

Deleting the rows moves from `onRefresh` into the success path. When a status "0" reply arrives for a refresh, the old rows are dropped with the same `deleteDatas(getDatas())` call used today, `page` goes to 0, and any new rows are appended. The stale rows therefore stay on screen while page 1 is loading and disappear only when its replacement is in hand. The original comment gave one reason for clearing first: otherwise the reply would be appended after the stale items. That still holds, because the clearing happens right before the append in the same branch. I also considered keeping the early delete and restoring the rows on failure. That would mean copying the list aside and re-adding it, and it would still flash an empty grid, so clearing on arrival is simpler and looks better.

When rows arrive, `page` becomes the page that was asked for. When a status "0" reply has no rows, the existing branch stays as it is: `finishRefresh(true)` and `finishLoadMoreWithNoMoreData()`, and `page` is not advanced. For a refresh this leaves an empty grid with `page` at 0, which is the truth. The indicator calls in both success branches keep their order. A non-"0" status keeps the same `finishRefresh(false)` and `finishLoadMore(false)` pair, and now also leaves the rows and the counter untouched because nothing is applied.

`onFailed` gets a comment explaining why it applies nothing, clears the pending fields, and keeps its indicator calls and toast unchanged. It also needs the empty-label check that today runs only after a success. I am moving that visibility check into a private `updateEmptyState()` and calling it at the end of both callbacks. The label then follows the adapter's row count after every reply, good or bad. Its logic is the same `getDataSize() == 0` test as now.

For the retry part of the request, `initView` gives `tvNoData` a click listener that calls `refresh.autoRefresh()`. Going through the layout rather than calling `requestPage(1, true)` directly keeps the header animation and routes the work through `onRefresh`, so `resetNoMoreData()` still runs first. The label is only visible when the grid is empty, so this tap cannot disturb loaded rows.

With the new lines, the earlier examples play out differently. With pages 1 to 3 loaded and `page` at 3, a failed load-more sends page 4. `onFailed` clears `pendingPage`, `page` stays 3, and the next pull-up sends page 4 again. If that succeeds with rows, `page` becomes 4. A refresh from that same state sends page 1 while the loaded rows stay visible. If it fails, they remain, `page` stays 3 and the next load-more asks for 4, which matches what is on screen. If it succeeds, the rows are replaced by page 1's rows and `page` becomes 1. On first open with no network, the automatic refresh fails, the grid is empty, `updateEmptyState()` shows `tvNoData`, and a tap on it starts a new refresh.

There are a few edge cases. If a refresh succeeds with status "0" but no rows, the list is cleared and the "no more data" footer is set. That matches today's behaviour for an empty first page, except that the rows now go at reply time rather than request time. If a reply arrived with no pending request, `pendingPage` would read 0 and `page` would become 0 on a rows-present reply. Since every request goes through `requestPage`, that should not happen, and I am not adding a guard that could silently drop data. The item click handler uses positions in the adapter's current list and is unaffected. During a refresh those positions still refer to the rows on screen, which is better than today, when they vanished mid-load.

Other comments have to change with the behaviour. The class comment's last sentence says the counter holds the last page requested, and the field javadoc says the same. Both now describe the last page that arrived. The listener comments about pre-increment and "reset to 0" no longer apply and get replacements that describe the new flow.

A test for this should drive the activity with a fake presenter that records each `CourseListBean` page and lets the test answer with success, a non-"0" status or a failure. It should pin down several things. A failed load-more followed by another load-more requests the same page twice. A failed refresh leaves the adapter's row count unchanged. A successful refresh replaces rather than appends. `tvNoData` is visible after a failure that leaves the grid empty, and clicking it issues a page-1 request.

Nothing outside the activity changes. `NewHomeFragment` still starts it with a plain intent, and the request bean keeps its fields and meaning, so the server sees the same page numbers for successful flows.

@@ -3,8 +3,10 @@
  * initView reads the saved category and subcategory names, builds the adapter and sends refresh
  * and load-more requests through AllListeningPresenter. Replies come back to getFreeCourseSuccess
  * or onFailed. Tapping an item bumps its watch count on screen and starts VideoPlayActivity with
- * that item's video details. The page counter is shared by both listener methods and holds the
- * number of the last page requested.
+ * that item's video details. The page counter holds the number of the last page that arrived
+ * successfully; a request that fails or returns an error status leaves it and the rows untouched,
+ * so the same page is asked for again next time. A refresh replaces the rows only once page 1 has
+ * arrived. Tapping the empty label starts a new refresh.
  */
 package com.bellanix.zs.hei;
 
@@ -37,10 +39,19 @@
     private SmartRefreshLayout refresh;
     private FreeListeningAdapter freeListeningAdapter;
     /**
-     * Number of the last page requested. It is 0 only before a request, since each request
-     * pre-increments it.
+     * Number of the last page that arrived successfully. It is 0 before the first page loads and
+     * after a refresh that returned no rows.
      */
     private int page = 0;
+    /**
+     * Number of the page currently being fetched, or 0 when no request is waiting for a reply.
+     */
+    private int pendingPage = 0;
+    /**
+     * Whether the request in flight is a refresh, whose rows replace the list instead of being
+     * appended.
+     */
+    private boolean pendingRefresh = false;
     private TextView tvNoData;
     private String courseTypeName;
     private String courseTypeSubclassName;
@@ -57,6 +68,8 @@
 
         tvTitleName.setText("免费试听");
         ivTitleBack.setOnClickListener(v -> finish());
+        // The label only shows while the grid is empty, so tapping it retries the first page.
+        tvNoData.setOnClickListener(v -> refresh.autoRefresh());
 
         setAdapter();
 
@@ -69,20 +82,17 @@
         refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The pre-increment sends the next page, so after a refresh that fetched page 1
-                // the first load-more asks for page 2.
-                mvpPresenter.getFreeList(new CourseListBean("xiaohei", courseTypeSubclassName, ++page, courseTypeName));
+                // Asks for the page after the last one that arrived. The counter only moves once
+                // the reply is in, so a failed load-more retries the same page next time.
+                requestPage(page + 1, false);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 refresh.resetNoMoreData();
-                // Reset to 0 so the pre-increment below requests page 1.
-                page = 0;
-                // Existing rows are dropped before page 1 is fetched; otherwise the reply would be
-                // appended after the stale items.
-                freeListeningAdapter.deleteDatas(freeListeningAdapter.getDatas());
-                mvpPresenter.getFreeList(new CourseListBean("xiaohei", courseTypeSubclassName, ++page, courseTypeName));
+                // Page 1 is fetched while the current rows stay on screen; they are replaced only
+                // when the reply arrives, so a failed refresh leaves the list as it was.
+                requestPage(1, true);
             }
         });
     }
@@ -116,6 +126,16 @@
         });
     }
 
+    /**
+     * Remembers which page is being fetched and whether it replaces the list, then sends the
+     * request. The reply is matched to these values in getFreeCourseSuccess or onFailed.
+     */
+    private void requestPage(int pageNumber, boolean isRefresh) {
+        pendingPage = pageNumber;
+        pendingRefresh = isRefresh;
+        mvpPresenter.getFreeList(new CourseListBean("xiaohei", courseTypeSubclassName, pageNumber, courseTypeName));
+    }
+
     @Override
     protected AllListeningPresenter createPresenter() {
         return new AllListeningPresenter(this);
@@ -123,13 +143,24 @@
 
     @Override
     public void getFreeCourseSuccess(FreeCourseModel model) {
+        boolean wasRefresh = pendingRefresh;
+        int arrivedPage = pendingPage;
+        pendingPage = 0;
+        pendingRefresh = false;
         // Status "0" means rows may have arrived. Any other status closes both indicators as
-        // failed.
+        // failed and, like onFailed, leaves the rows and the page counter as they were.
         if (model.getStatus().equals("0")) {
+            if (wasRefresh) {
+                // The stale rows go only now that page 1 has arrived; otherwise the reply would be
+                // appended after them.
+                freeListeningAdapter.deleteDatas(freeListeningAdapter.getDatas());
+                page = 0;
+            }
             if (model.getData() != null && model.getData().size() > 0) {
                 refresh.finishLoadMore(true);
                 refresh.finishRefresh(true);
                 freeListeningAdapter.addDatas(model.getData());
+                page = arrivedPage;
             } else {
                 refresh.finishRefresh(true);
                 refresh.finishLoadMoreWithNoMoreData();
@@ -139,7 +170,26 @@
             refresh.finishLoadMore(false);
         }
 
-        // Evaluated after every reply, so the empty label follows the adapter's total rows.
+        updateEmptyState();
+    }
+
+    @Override
+    public void onFailed(String msg) {
+        // Nothing is applied: the page counter still names the last page that arrived, so the
+        // next load-more asks for the same page again, and a failed refresh keeps the old rows.
+        pendingPage = 0;
+        pendingRefresh = false;
+        refresh.finishRefresh(false);
+        refresh.finishLoadMore(false);
+        ToastUtils.show(msg);
+        updateEmptyState();
+    }
+
+    /**
+     * Evaluated after every reply, good or bad, so the empty label follows the adapter's total
+     * rows.
+     */
+    private void updateEmptyState() {
         if (freeListeningAdapter.getDataSize() == 0) {
             tvNoData.setVisibility(View.VISIBLE);
         } else {
@@ -148,13 +198,6 @@
     }
 
     @Override
-    public void onFailed(String msg) {
-        refresh.finishRefresh(false);
-        refresh.finishLoadMore(false);
-        ToastUtils.show(msg);
-    }
-
-    @Override
     protected int getLayoutID() {
         return R.layout.activity_all_listener;
     }
